The contribution list and room chat pages can be requested in a form meant for a half-screen dialog, but the recharge records and withdrawal records pages cannot: their addresses only ever come out in the ordinary form. A screen that wants to show either record page in a half-screen dialog has to patch the address itself. Let callers ask for the half-screen form of both record pages, marked the same way as the other two. Every address handed out today must stay exactly the same. The description of the recharge records page also sits above the wrong method; put it where it belongs.

Four methods here build page addresses, and they fall into two groups. getContributeListUrl and getChatUrl take a halfScreen flag and, when it is true, add halfscreen=true to the query. getTixianRecordUrl and getRechargeRecordUrl take only the user id, plus a type for the latter, and return a plain address. Nothing in their signatures lets a caller say that the page is going into a half-screen dialog, so the only way to get there is to glue the marker on at the call site.

That is awkward because the marker's separator depends on the address. The chat address has no query, so getChatUrl appends it with a question mark. The record addresses already carry ?uid=, so the marker has to follow an ampersand. A caller who copies the chat form onto a record address ends up with two question marks, and the marker then becomes part of the last parameter's value. This knowledge belongs next to the code that builds the address.

I want the option to look like what is already here: a boolean halfScreen parameter. I add it as a further form of each record method, with the flag last, and leave the existing signatures in place. The recharge method is called with a user id and a type of "3" or "4" from the profile and payment screens, and the withdrawal one with just the user id, so changing the signatures would break those calls for no gain. The short forms pass false and so keep asking for the ordinary page. Overload resolution stays unambiguous, since the new parameter is a boolean and no existing form has one in that position.

With four methods needing the marker, I do not want four copies of the rule. getContributeListUrl already has the general version: use an ampersand if the address contains a question mark, otherwise a question mark. I move that into one private helper and let all four use it. The alternative is to hardcode &halfscreen=true in the two record methods, as getChatUrl hardcodes its question mark. That would work, but it spreads the parameter name further and ties each method to the exact shape of its own address.

For a concrete case, take user "10001" and type "4". Today getRechargeRecordUrl gives the RECHARGE_RECORDS address followed by ?uid=10001&type=4, and that is all it can give. Afterwards the same call gives the same string, while passing true as a third argument gives that string followed by &halfscreen=true. For withdrawals, "10001" yields SERVER followed by /h5/tixian/records?uid=10001 in both versions, and with true it ends in ?uid=10001&halfscreen=true.

The two methods that already have the flag must not shift. For the contribution list the helper applies the very expression used there now, after the same trim, so both values of the flag give the same result. For chat, the address is SERVER plus /h5/chat; provided the server base holds no question mark, which is surely the case for a base that paths are appended to, the helper picks the question mark and the result is still /h5/chat?halfscreen=true. With false, the helper returns the address untouched.

The comments need attention as well. The sentence about the recharge records page and its type stands directly above the contribution list's own comment, so it documents nothing, and getRechargeRecordUrl has no description. I move it to that method and give each new form a comment that mentions the half-screen choice. One thing lies outside this code: whether the record pages actually react to halfscreen=true. They probably follow the same convention as the other pages, but that has to be checked before a dialog relies on it.

A test should pin both record addresses with the flag true and false, check that the short forms equal the false case, and check that each half-screen record address contains exactly one question mark. It should also hold the chat address to its present text for both flag values, since that method moves from a fixed separator to a chosen one.

@@ -13,23 +13,28 @@
     }
 
     /**
-     * The recharge records page of a user; type picks the record kind.
-     */
-    /**
      * The fans contribution list page: in a half-screen dialog or not, in the immersive full-screen
      * form or not.
      */
     public static String getContributeListUrl(boolean halfScreen, boolean fullScreen) {
         String url = (fullScreen ? com.bralefen.h5.H5UrlConstants.devoteRankFullScreenUrl
                 : com.bralefen.h5.H5UrlConstants.devoteRankUrl).trim();
-        return halfScreen ? url + (url.contains("?") ? "&" : "?") + "halfscreen=true" : url;
+        return withHalfScreen(url, halfScreen);
     }
 
     /**
      * The withdrawal records page of a user.
      */
     public static String getTixianRecordUrl(String uid) {
-        return com.bralefen.network.HttpConstant.SERVER + "/h5/tixian/records?uid=" + uid;
+        return getTixianRecordUrl(uid, false);
+    }
+
+    /**
+     * The withdrawal records page of a user, in a half-screen dialog or not.
+     */
+    public static String getTixianRecordUrl(String uid, boolean halfScreen) {
+        String url = com.bralefen.network.HttpConstant.SERVER + "/h5/tixian/records?uid=" + uid;
+        return withHalfScreen(url, halfScreen);
     }
 
     /**
@@ -56,8 +61,20 @@
         }
     }
 
+    /**
+     * The recharge records page of a user; type picks the record kind.
+     */
     public static String getRechargeRecordUrl(String uid, String type) {
-        return com.bralefen.network.HttpConstant.PAY.RECHARGE_RECORDS + "?uid=" + uid + "&type=" + type;
+        return getRechargeRecordUrl(uid, type, false);
+    }
+
+    /**
+     * The recharge records page of a user, in a half-screen dialog or not; type picks the record
+     * kind.
+     */
+    public static String getRechargeRecordUrl(String uid, String type, boolean halfScreen) {
+        String url = com.bralefen.network.HttpConstant.PAY.RECHARGE_RECORDS + "?uid=" + uid + "&type=" + type;
+        return withHalfScreen(url, halfScreen);
     }
 
     /**
@@ -65,6 +82,17 @@
      */
     public static String getChatUrl(boolean halfScreen) {
         String url = com.bralefen.network.HttpConstant.SERVER + "/h5/chat";
-        return halfScreen ? url + "?halfscreen=true" : url;
+        return withHalfScreen(url, halfScreen);
+    }
+
+    /**
+     * The page address, marked for a half-screen dialog if asked; the mark joins the query the
+     * address already has, or starts one.
+     */
+    private static String withHalfScreen(String url, boolean halfScreen) {
+        if (!halfScreen) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "halfscreen=true";
     }
 }
